The import-only attributes (instanceVisible, forceInvisible, tempProxyID and the rest) are defined only as separate strings. Code that needs to recognise or strip them has to assemble its own subset by hand. Provide one complete, read-only collection of these names and a simple way to ask whether a given attribute is one of them.

Today the block under "hidden attributes for import only" holds ten plain String constants, from instanceVisible through seqID. The class comment says it holds only String fields and has no methods. So any handler that wants to treat these attributes specially must list the constants itself. The content handler already does this: it builds its own HIDDEN_ATTRIBUTES set from five of them. It leaves out origFilename, proxyOffsetX, proxyOffsetY, objID and seqID. That may be deliberate, but nothing here records which names make up the full import-only family. A new hidden attribute added to this block would have to be tracked down in every hand-built list.

I want the full set to live next to the constants it is made of. It should be a Set<String> built from those same constants, so the strings are never written twice, and wrapped with Collections.unmodifiableSet so no caller can change it. I also want a static isImportOnlyAttribute(String) that checks membership. A public array would be cheaper to write, but its elements could be overwritten. A List would suggest an order that means nothing here. I use HashSet with Arrays.asList because that is the shape the content handler already uses. This needs the java.util imports. The class comment has to change too, because "only String fields and has no methods" stops being true.

The content handler's narrower set stays as it is. Whether it should move to the new collection is a separate question about what it means to hide proxyOffsetX or objID there. Every existing constant keeps its name and value, so all current callers compile and behave the same. A null argument is safe because HashSet.contains(null) simply returns false.

For example, isImportOnlyAttribute("proxyOffsetX") returns true and isImportOnlyAttribute("viewHeight") returns false. Today neither question can be asked without comparing against each constant in turn. A test should check that every one of the ten constants is a member, that an ordinary FXG attribute such as Defs.color is not, and that calling add on the set throws UnsupportedOperationException.

@@ -7,10 +7,16 @@
  */
 package com.adobe.thermo.importfxg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.adobe.flexbuilder.codemodel.common.IMXMLConstants;
 
 /**
- * Holds only public static final String fields and has no methods.
+ * Holds public static final String fields, plus the read-only set of import-only attribute
+ * names and a lookup against it.
  */
 public class Defs {
 	// FXG format namespaces
@@ -139,4 +145,18 @@
     public static final String artboardIndex = "artboardIndex";
     public static final String objID = "objID";
     public static final String seqID = "seqID";
+    
+    /**
+     * Every hidden import-only attribute name above, as a read-only set.
+     */
+    public static final Set<String> IMPORT_ONLY_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        instanceVisible, forceInvisible, tempProxyID, origFilename, proxyOffsetX, proxyOffsetY,
+        artboardActive, artboardIndex, objID, seqID)));
+    
+    /**
+     * Returns whether the given attribute local name is one of the hidden import-only attributes.
+     */
+    public static boolean isImportOnlyAttribute(String localName) {
+        return IMPORT_ONLY_ATTRIBUTES.contains(localName);
+    }
 }
